Reloading the member page always puts it back into its loading state, even when the page is already on screen and the user only wants fresh numbers. Callers need a way to refresh the member info quietly. The current content should stay visible until the new data arrives.

Today getMemberInfo always calls mView.showLoading() before it subscribes to BookApi.getMemberInfo. That suits the first load of the page. It is wrong for a refresh of a page that already shows member data, because the view is told to enter its loading state and the content is probably swapped out until the response arrives. Of the four requests, only this one ever touches the loading state. The other three load silently. So there is no way today to re-request member info without that flicker.

I want to keep getMemberInfo(Map) exactly as it is, because the fragment and the rank view hold a MemberPresenter and probably call it that way. I will add an overload on the presenter that takes a boolean saying whether to show loading. The single-argument method delegates with true. The overload is public on MemberPresenter itself rather than on the contract interface, so the contract does not change. I considered a presenter field that remembers whether the page has loaded once. I decided against it because it would hide the choice from the caller, and only the caller knows whether a call is a first load or a refresh.

Only the loading call becomes conditional. The subscription, the scheduler wiring and the result handling stay the same. A reply without the success flag still goes to showError with its message, and showMemberInfo is still called only on success. A quiet refresh that is refused therefore still replaces the page with the error. That matches the rule that this request's refusals reach the view. The file header says getMemberInfo is the only request that calls showLoading, and that sentence needs to say the call can now be skipped.

With getMemberInfo(param), the view receives showLoading() first, then showMemberInfo(data) on success, the same as now. With getMemberInfo(param, false) and a successful reply, the view receives only showMemberInfo(data). With the same call and a refused reply carrying message "x", it receives only showError("x"). A test should pin down that showLoading is invoked exactly once for the default path and never for the quiet path.

@@ -1,7 +1,8 @@
 /*
  * Backs the member page with four independent requests, each wired the same way: BookApi on the io
  * scheduler, results on the main thread, and the subscription held by RxPresenter. getMemberInfo
- * is the only one that calls showLoading, and the only one whose refusal reaches the view instead
+ * is the only one that calls showLoading (a quiet refresh skips it), and the only one whose
+ * refusal reaches the view instead
  * of a toast. User info, rankings and the liked-book list fill their parts of the page silently.
  * Their refusals become toasts. The calls share no state, so their responses may arrive in any
  * order.
@@ -62,8 +63,19 @@
 
     @Override
     public void getMemberInfo(Map<String, String> param) {
-        // This is the page's main request, so it alone drives the loading state.
-        mView.showLoading();
+        // This is the page's main request, so by default it alone drives the loading state.
+        getMemberInfo(param, true);
+    }
+
+    /**
+     * Loads the member page. With showLoading false the page keeps its current content while the
+     * request runs, as for a refresh of a page that is already shown. A refusal still reaches
+     * showError.
+     */
+    public void getMemberInfo(Map<String, String> param, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         addSubscribe(BookApi.getInstance()
                 .getMemberInfo(param)
                 .subscribeOn(Schedulers.io())
